The order accounting screen fills eight figures and two date labels by repeating the same pattern every time: look up the view, cast it, and set the text. The four amounts also repeat the formatting and the currency suffix. This makes the screen tedious to extend and easy to get wrong, for example by forgetting the unit on a new amount. The displayed text must stay exactly as it is today.

Today `onCreate` writes every value in two steps. It declares a local TextView from `findViewById` with a cast, then calls `setText`. For each of the four amounts, it builds the text as `""+BigDecimalHelper.getAsString(...)+" "+uniteDevise`. For the year and the four counts, it uses the `""+` prefix so that `setText` does not treat an int as a string resource id. The ten blocks differ only in the view id and the value. Each local variable is used once and then dropped. The only real duplication is the lookup-and-set pair and the "amount, space, unit" concatenation.

I will pull these into two small private methods below `getPageCourante`. `afficheTexte(int idVue, CharSequence texte)` does the lookup and the `setText`. `afficheMontant(int idVue, String montantFormate, String uniteDevise)` builds "montant unite" and hands it to `afficheTexte`. The callers still format amounts with `BigDecimalHelper.getAsString`. I do not want the helper's signature to assume the exact return type of the accounting getters, so the helper takes the formatted String and the unit stays an explicit argument. The year and the counts go through `String.valueOf` instead of the `""+` prefix. `String.valueOf` gives the same decimal text for an int or a long, and also for a boxed value. The comment that explained the empty-string prefix moves next to these calls so it stays accurate. The comment on `uniteDevise` about the four amounts stays true, because exactly four `afficheMontant` calls use it.

I also considered a single generic helper that takes Object and always uses `String.valueOf`. I rejected it because of the month label. Today `getMoisCourantAsString(...)` goes straight into `setText`. A null there shows an empty view, but `String.valueOf(Object)` would print "null". Passing that String to `afficheTexte` unchanged keeps today's behaviour. For the amounts, `""+s+" "+u` and `s+" "+u` give the same text, including the case where `s` is null ("null €" in both).

Here is an example. Say `getAsString` returns "1 250,00" for the monthly revenue and the unit is "€". Today the view shows "1 250,00 €", and after the refactor `afficheMontant` produces exactly "1 250,00 €". If `getNombreCommandesEncaisseesCetteAnnee()` returns 7, today's `""+7` gives "7", and `String.valueOf(7)` also gives "7".

Nothing outside the activity changes. The class name and `getPageCourante` stay public and keep their names, so the navigation tests that open this activity from the home screen are unaffected. A test should open the screen and check that the amount views end with a space followed by the configured unit, falling back to the euro unit. It should also check that the year and count views hold plain digits.

@@ -78,42 +78,20 @@
 			uniteDevise = TypeDevises.EURO.getUnite();
 		}
 		
-        TextView LabelSurLAnnee = (TextView) findViewById(R.id.LabelSurLAnnee);
-        // The empty-string prefix turns the numeric year into text. Calling setText with a bare
+        // String.valueOf turns the numeric year and counts into text. Calling setText with a bare
         // int would make Android look it up as a string resource id.
-        LabelSurLAnnee.setText(""+ DateHelper.getAnneeCourante());
+        afficheTexte(R.id.LabelSurLAnnee, String.valueOf(DateHelper.getAnneeCourante()));
+        afficheTexte(R.id.LabelSurLeMoisEnCours, DateHelper.getMoisCourantAsString(LocaleHelper.getLocale(getPageCourante())));
         
-        TextView LabelSurLeMoisEnCours = (TextView) findViewById(R.id.LabelSurLeMoisEnCours);
-        LabelSurLeMoisEnCours.setText(DateHelper.getMoisCourantAsString(LocaleHelper.getLocale(getPageCourante())));
+        afficheMontant(R.id.tvChiffreDAffaireMensuel, BigDecimalHelper.getAsString(comptaService.getChiffreDAffaireMensuelCommandeTicketsDeCaisse()), uniteDevise);
+        afficheMontant(R.id.tvChiffreDAffaireAnnuel, BigDecimalHelper.getAsString(comptaService.getChiffreDAffaireAnnuelCommandeTicketsDeCaisse()), uniteDevise);
+        afficheMontant(R.id.tvBeneficeMensuel, BigDecimalHelper.getAsString(comptaService.getBeneficeMensuelCommandeTicketsDeCaisse()), uniteDevise);
+        afficheMontant(R.id.tvBeneficeAnnuel, BigDecimalHelper.getAsString(comptaService.getBeneficeAnnuelCommandeTicketsDeCaisse()), uniteDevise);
         
-        TextView tvChiffreDAffaireMensuel = (TextView) findViewById(R.id.tvChiffreDAffaireMensuel);
-        // Each amount is formatted by BigDecimalHelper and followed by a space and the currency
-        // unit. The pattern is "<formatted amount> <unit>".
-        tvChiffreDAffaireMensuel.setText(""+BigDecimalHelper.getAsString(comptaService.getChiffreDAffaireMensuelCommandeTicketsDeCaisse())
-        		+" "+uniteDevise);
-        
-        TextView tvChiffreDAffaireAnnuel= (TextView) findViewById(R.id.tvChiffreDAffaireAnnuel);
-        tvChiffreDAffaireAnnuel.setText(""+BigDecimalHelper.getAsString(comptaService.getChiffreDAffaireAnnuelCommandeTicketsDeCaisse())+" "+uniteDevise);
-        
-        TextView tvBeneficeMensuel= (TextView) findViewById(R.id.tvBeneficeMensuel);
-        tvBeneficeMensuel.setText(""+BigDecimalHelper.getAsString(comptaService.getBeneficeMensuelCommandeTicketsDeCaisse())+" "+uniteDevise);
-        
-        TextView tvBeneficeAnnuel= (TextView) findViewById(R.id.tvBeneficeAnnuel);
-        tvBeneficeAnnuel.setText(""+BigDecimalHelper.getAsString(comptaService.getBeneficeAnnuelCommandeTicketsDeCaisse())+" "+uniteDevise); 
-        
-        TextView tvCommandesEnvoyeesParMailMensuel = (TextView) findViewById(R.id.tvCommandesEnvoyeesParMailMensuel);
-        // The counts get the same empty-string prefix, so they are shown as numbers and not read
-        // as resource ids.
-        tvCommandesEnvoyeesParMailMensuel.setText(""+comptaService.getNombreCommandesEnvoyeesParMailCeMoisCi());
-        
-        TextView tvCommandesEnvoyeesParMailAnnuel = (TextView) findViewById(R.id.tvCommandesEnvoyeesParMailAnnuel);
-        tvCommandesEnvoyeesParMailAnnuel.setText(""+comptaService.getNombreCommandesEnvoyeesParMailCetteAnnee());
-        
-        TextView tvCommandeEncaisseesMensuel= (TextView) findViewById(R.id.tvCommandeEncaisseesMensuel);
-        tvCommandeEncaisseesMensuel.setText(""+comptaService.getNombreCommandesEncaisseesCeMoisCi());
-        
-        TextView tvCommandeEncaisseesAnnuel = (TextView) findViewById(R.id.tvCommandeEncaisseesAnnuel);
-        tvCommandeEncaisseesAnnuel.setText(""+comptaService.getNombreCommandesEncaisseesCetteAnnee());
+        afficheTexte(R.id.tvCommandesEnvoyeesParMailMensuel, String.valueOf(comptaService.getNombreCommandesEnvoyeesParMailCeMoisCi()));
+        afficheTexte(R.id.tvCommandesEnvoyeesParMailAnnuel, String.valueOf(comptaService.getNombreCommandesEnvoyeesParMailCetteAnnee()));
+        afficheTexte(R.id.tvCommandeEncaisseesMensuel, String.valueOf(comptaService.getNombreCommandesEncaisseesCeMoisCi()));
+        afficheTexte(R.id.tvCommandeEncaisseesAnnuel, String.valueOf(comptaService.getNombreCommandesEncaisseesCetteAnnee()));
     }
 
     /**
@@ -122,4 +100,20 @@
     public Activity getPageCourante() {
     	return this;
     }
+
+    /**
+     * Writes the given text into the TextView with the given id.
+     */
+    private void afficheTexte(int idVue, CharSequence texte) {
+    	TextView vue = (TextView) findViewById(idVue);
+    	vue.setText(texte);
+    }
+
+    /**
+     * Writes an amount already formatted by BigDecimalHelper, followed by a space and the
+     * currency unit. The pattern is "<formatted amount> <unit>".
+     */
+    private void afficheMontant(int idVue, String montantFormate, String uniteDevise) {
+    	afficheTexte(idVue, montantFormate + " " + uniteDevise);
+    }
 }
